Callers can load the push configuration from the server and can send settings back, but there is no easy way to get from one to the other. To flip a single notification on or off, a caller has to rebuild the settings by hand: copy the group id, copy every notification entry, then search the list for the right key. That code is easy to get wrong, and a careless version changes the loaded configuration as it goes. A loaded group should turn directly into something ready to send. It should also be possible to look up and switch one setting by its key.

This class has two jobs. The one-argument constructor fetches the push configuration, and `parseJSON` turns it into a list of `PushConfigResponse` objects. The two-argument constructor takes a list of `PushConfigSetting` objects, and `createJsonString` serializes it with Gson into the PUT body. The two model classes share `group_external_id` and `push_notification_settings`. What is missing is the step between them. A settings screen typically loads the configuration, lets the user flip one switch, and sends the result back. Today every caller has to write that step itself, because neither model class offers any way to go from a response to a setting or to find an entry by its key.

The natural place for that step is the model classes, since they already own the field names Gson relies on. I will give `PushConfigResponse` two methods. `getSetting(String key)` looks up one entry, and `toSetting()` builds a `PushConfigSetting` with the same group id and a copy of the notification settings. I will give `PushConfigSetting` the same `getSetting` lookup and a `setSettingValue(String key, boolean value)`. That method returns whether a matching key existed, so a caller can tell a real change from a key that is not in the group.

The lookup is the same in both classes, so it goes into one private static helper on the outer class, `findSetting`. The nested classes are static and can call it directly. It returns null for a null list or a null key, skips null entries, and returns the first entry whose `getKey()` equals the key. If the server ever sends a key twice, the first entry wins. That matches reading the list in order, and it is what a test should pin down.

The copy matters. The simplest form of `toSetting()` would hand the response's own list to the setting. Then `setSettingValue` would change the loaded `PushConfigResponse` too. A screen that keeps the loaded configuration to compare against, or to restore on cancel, would lose its original state without any warning. So a second private helper, `copySettings`, builds fresh `PushNotificationSettings` objects. It keeps a null list as null, so Gson still leaves the field out exactly as it would for the uncopied list. Null entries are dropped rather than sent as JSON nulls.

`copySettings` copies `key`, `value` and `value_type`, but deliberately leaves `key_translation` out. That field is display text the server sends when reading the configuration, and it has no meaning in a settings update. Gson leaves null fields out by default, so a setting built by `toSetting()` sends only what the settings direction needs. This does not change any existing path. Callers that build `PushConfigSetting` objects themselves still send whatever they set. I will note this on the `key_translation` field so the next reader knows why it is missing from derived settings.

I considered a constructor on `PushConfigSetting` that takes a response instead of `toSetting()`. An explicit constructor would remove the implicit no-argument one, and callers very probably create `PushConfigSetting` with `new` and setters today. A factory method on the response keeps that constructor intact. None of the new members are fields, so the JSON Gson produces from both model classes keeps exactly the keys it has now, and the server sees no format change.

Here is an example. Suppose the server returns a group with `group_external_id` "news" and one setting with key "breaking", value false, value_type "bool" and key_translation "Breaking news". Today a caller writes its own loop to build a `PushConfigSetting` and find "breaking". With the new lines, `toSetting()` followed by `setSettingValue("breaking", true)` returns true, and passing the result to the two-argument constructor sends `[{"group_external_id":"news","push_notification_settings":[{"key":"breaking","value":true,"value_type":"bool"}]}]`. The original response's `getSetting("breaking").isValue()` is still false. A call to `setSettingValue("sports", true)` on the same object returns false and changes nothing.

There are some edge cases. A response whose `push_notification_settings` is null gives a setting with a null list, and every lookup on it returns null or false instead of throwing. A null key never matches. A response with a null group id passes that null through unchanged, just as a hand-built setting would.

Nothing outside this class has to change. The existing constructors, `onResponseReceived`, `parseJSON` and all getters and setters keep their signatures and behaviour. The dispatcher and handler that take `List<PushConfigSetting>` can receive settings built this way without any change. I will add a sentence to the class comment so the response-to-setting path can be found there.

A test should check four things. `toSetting()` copies the group id and the key, value and value_type of every entry, leaves `key_translation` null and drops null entries. Changing the derived setting leaves the response unchanged. `setSettingValue` returns true for a present key and false for an absent or null key. Serializing a derived setting yields the JSON shown above.

@@ -15,7 +15,9 @@
 
 /**
  * the purpose of this class is to send and retrieve the preferences regarding push messages to
- * the server. As well as keep track of push settings that have been selected by the user
+ * the server. As well as keep track of push settings that have been selected by the user.
+ * A received PushConfigResponse can be turned into a PushConfigSetting with toSetting(), and
+ * single settings can then be switched by key before the list is sent back.
 
  */
 public class PushConfigApiCall extends AbstractGenericAPICall<List<PushConfigApiCall.PushConfigResponse>> {
@@ -138,6 +140,51 @@
 
   }
 
+  /**
+   * find the first notification setting with the given key.
+   * @return the matching setting, or null if the list or key is null or nothing matches
+   */
+  private static PushNotificationSettings findSetting(List<PushNotificationSettings> settings,
+      String key) {
+
+    if (settings == null || key == null) {
+      return null;
+    }
+
+    for (PushNotificationSettings setting : settings) {
+      if (setting != null && key.equals(setting.getKey())) {
+        return setting;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * copy notification settings for sending. Only key, value and value_type are copied, so the
+   * display-only key_translation is left null and Gson omits it. Null entries are dropped.
+   */
+  private static List<PushNotificationSettings> copySettings(
+      List<PushNotificationSettings> settings) {
+
+    if (settings == null) {
+      return null;
+    }
+
+    List<PushNotificationSettings> copy = new ArrayList<>();
+    for (PushNotificationSettings setting : settings) {
+      if (setting != null) {
+        PushNotificationSettings copied = new PushNotificationSettings();
+        copied.setKey(setting.getKey());
+        copied.setValue(setting.isValue());
+        copied.setValueType(setting.getValueType());
+        copy.add(copied);
+      }
+    }
+
+    return copy;
+  }
+
   //data model classes to save to gson
 
   public static  class PushConfigResponse {
@@ -149,6 +196,24 @@
     private String group_title;
     private List<PushNotificationSettings> push_notification_settings;
 
+    /**
+     * @return the notification setting with the given key, or null if this group has none
+     */
+    public PushNotificationSettings getSetting(String key) {
+      return findSetting(push_notification_settings, key);
+    }
+
+    /**
+     * create a setting for this group that can be sent back to the server. The notification
+     * settings are copied, so changing the result leaves this response untouched.
+     */
+    public PushConfigSetting toSetting() {
+      PushConfigSetting setting = new PushConfigSetting();
+      setting.setGroup_external_id(group_external_id);
+      setting.setPush_notification_settings(copySettings(push_notification_settings));
+      return setting;
+    }
+
     public String getGroupExternalId() {
       return group_external_id;
     }
@@ -180,6 +245,26 @@
     private String group_external_id;
     private List<PushNotificationSettings> push_notification_settings;
 
+    /**
+     * @return the notification setting with the given key, or null if this group has none
+     */
+    public PushNotificationSettings getSetting(String key) {
+      return findSetting(push_notification_settings, key);
+    }
+
+    /**
+     * switch the notification setting with the given key on or off.
+     * @return true if a setting with that key exists in this group, false if nothing changed
+     */
+    public boolean setSettingValue(String key, boolean value) {
+      PushNotificationSettings setting = findSetting(push_notification_settings, key);
+      if (setting == null) {
+        return false;
+      }
+      setting.setValue(value);
+      return true;
+    }
+
     public String getGroupExternalId() {
       return group_external_id;
     }
@@ -213,6 +298,10 @@
 
     private String value_type;
 
+    /**
+     * Display text sent by the server when reading config. Settings created with
+     * PushConfigResponse.toSetting() leave it null, so it is not sent back.
+     */
     private String key_translation;
 
     public String getKey() {
